The deduction bank tests check only the refusals of the payee dialog. When the payee type or the pay account is missing, a tip appears and no dialog opens. No test shows that the dialog does open once both are set, or that its returned values fill the payee name and payee labels. The payer test says that a missing center gives only a tip, but it never checks that no dialog opens. It also never checks which org the returned payer values put into the open org. The coverage should reach the successful payee path and pin these loose points down.

The class drives the deduction bill through the host test DSL. It runs commands such as open, set, click, close and show, and then searches the text output. Four tests cover the panel on open, the default pay account in center agent mode, the payer dialog and the payee checks. The header comment promises that "the payee dialog checks its inputs before opening". The only payee test proves the negative half. A click without a payee type gives "请先选择收款人类型。", a click without a pay account gives "请先选择付款账号。", and assertFalse confirms that showForm ifm_deduction_payee never appears. Nothing shows the dialog opening when the inputs are complete. If the click handler were broken so that it always refused, every test here would still pass.

The payer test has the same kind of gap in a smaller form. For org 201 its comment says that clicking the payer label "only gives a tip". The assertion checks just the tip text, so a handler that showed the tip and then opened the dialog anyway would pass. The check on the returned values looks for "openorg = {" after the close echo. That proves the open org was filled, but not that it holds org 100 from the returned map.

The main addition is two tests for the successful payee path. The first uses center agent mode. Setting deductiontype to centeragent already brings pay account 401 and payee type bd_supplier, as the existing centre agent test asserts. So a payee click right after should open ifm_deduction_payee with neither tip in the output. Closing that dialog with a payee name, a bank account name and a bank number should fill the bill. The first test already shows that the panel renders recaccbankname as "label recaccbanknametext: Acme Ltd" and a bank number as "label recbanknumbertext: 999000111". I reuse those exact values so the expected text rests on behaviour the suite already pins. I cut the output at the "close ifm_deduction_payee" echo before checking, the same way the payer test does, so the labels cannot match text printed before the close.

The second test covers plain deduction mode, where nothing is filled automatically. The existing test shows that switching to deduction clears the pay account and payee type. So this test sets both by hand, bd_supplier and account 401, clicks the payee label and expects the dialog. It then closes with a payee name and switches the payee type to bos_org. Per the existing test, a payee type change empties the payee name, so "payeename = \"\"" should follow. This checks that the clearing also applies to a name that came from the dialog, not only to one typed with set.

The existing checks get sharper, not looser. In the payer test I add an assertFalse that no "showForm ifm_deduction_payer" appears for org 201, which matches the word "only" in its comment. The returned-value check also asserts that the open org carries "\"id\":100". The close map passes openorg 100, and the comment says the account fills the empty open org. In the type change test I assert that the missing-type tip comes before the missing-account tip in the output. The comment states that order: the first click lacks a type, the second lacks a pay account. A bare contains cannot tell if the tips were swapped.

Take one example. With the current lines, "open ifm_deduction", "set deductiontype centeragent", "click payeelab" is never run, so a handler that answered with "请先选择付款账号。" even when both inputs were set would pass. With the new test that output fails on the showForm check and on the assertFalse for both tips. In another case, a close map with 'recbanknumber':'999000111' that failed to update the label would leave no "label recbanknumbertext: 999000111" after the close echo, and the new assertion catches it.

I keep to the existing style. Commands are run through run, form and field names stay as the suite spells them, and each assertion passes out as its message. No new imports are needed: assertTrue and assertFalse are already imported, and the order check is an indexOf comparison inside assertTrue. I considered asserting the full params string of the payee showForm, like the payer one does. But no current test shows which params that form receives, so I only pin the form name and the effect of its return.

One edge case is the state carried between run calls in the first new test. The close runs in a second run call, as in the centre agent test where a later run still acts on the opened bill. So the dialog opened in the first call is the one closed in the second. The order check depends on both tips appearing. It sits after the assertion that already requires both, so a missing tip fails there with a clearer message instead of an indexOf of -1.

The header comment must match. I extend its last sentence to say that the payee dialog opens once a type and a pay account are set and that its return fills the payee. The comments in the changed tests are updated where the new checks add to what they describe.

@@ -3,7 +3,8 @@
  * choices, the pay account balance and the saved channel. In center agent mode the default pay
  * account brings its channel, currencies and balance. The payer dialog needs a center, and its
  * returned values fill the bill. Type changes clear payee fields, and the payee dialog checks its
- * inputs before opening.
+ * inputs before opening; once a payee type and a pay account are set it opens, and its returned
+ * values fill the payee name and labels.
  */
 package kd.tmc.ifm.formplugin.deduction;
 
@@ -60,14 +61,17 @@
         // Org 201 has no settle center, so clicking the payer label only gives a tip.
         String out = run("user 1 org 201", "open ifm_deduction", "click payerlab");
         assertTrue(out.contains("tip: 请选择结算中心。"), out);
+        assertFalse(out.contains("showForm ifm_deduction_payer"), out);
         // Switching to centeragent fills pay account 401 and switching back to deduction clears
         // it, so the payer dialog is opened with null pay fields and settle org 100.
         out = run("user 1 org 100", "open ifm_deduction", "set deductiontype centeragent", "set deductiontype deduction",
                 "click payerlab", "close {'paybankaccount':401,'paybank':11,'openorg':100}", "show openorg");
         assertTrue(out.contains("showForm ifm_deduction_payer status=ADDNEW params={\"openorg\":null,\"paybank\":null,\"paybankaccount\":null,\"scorg\":100}"), out);
-        // the account fills the empty open org and the balance label follows the account
+        // the account fills the empty open org with the returned org 100 and the balance label
+        // follows the account
         String returned = out.substring(out.indexOf("close ifm_deduction_payer"));
         assertTrue(returned.contains("label balancev: ¥120,000.50") && returned.contains("openorg = {"), out);
+        assertTrue(returned.substring(returned.indexOf("openorg = {")).contains("\"id\":100"), out);
     }
 
     @Test
@@ -81,6 +85,36 @@
         assertTrue(out.contains("payeename = \"\""), out);
         assertTrue(out.contains("paybankaccount = null\npayeetype = \"\""), out);
         assertTrue(out.contains("tip: 请先选择收款人类型。") && out.contains("tip: 请先选择付款账号。"), out);
+        // the type is asked for first, the pay account only on the second click
+        assertTrue(out.indexOf("tip: 请先选择收款人类型。") < out.indexOf("tip: 请先选择付款账号。"), out);
         assertFalse(out.contains("showForm ifm_deduction_payee"), out);
     }
+
+    @Test
+    void payeeDialogOpensInCentreAgentModeAndItsReturnFillsThePayeeAndLabels() {
+        // Centre agent mode brings pay account 401 and payee type bd_supplier, so the payee click
+        // passes both checks and opens the dialog without a tip.
+        String out = run("open ifm_deduction", "set deductiontype centeragent", "click payeelab");
+        assertTrue(out.contains("showForm ifm_deduction_payee"), out);
+        assertFalse(out.contains("tip: 请先选择收款人类型。") || out.contains("tip: 请先选择付款账号。"), out);
+        // the returned payee fills the name and the bank labels
+        out = run("close {'payeename':'Acme Ltd','recaccbankname':'Acme Ltd','recbanknumber':'999000111'}",
+                "show payeename");
+        String returned = out.substring(out.indexOf("close ifm_deduction_payee"));
+        assertTrue(returned.contains("payeename = \"Acme Ltd\""), out);
+        assertTrue(returned.contains("label recaccbanknametext: Acme Ltd")
+                && returned.contains("label recbanknumbertext: 999000111"), out);
+    }
+
+    @Test
+    void payeeDialogOpensInDeductionModeOnceTypeAndPayAccountAreChosenByHand() {
+        // Deduction mode fills nothing, so the payee type and pay account are set by hand; the
+        // dialog then opens, and a later payee type change empties the returned payee name.
+        String out = run("open ifm_deduction", "set deductiontype deduction", "set payeetype bd_supplier",
+                "set paybankaccount 401", "click payeelab", "close {'payeename':'Acme Ltd'}", "set payeetype bos_org",
+                "show payeename");
+        assertTrue(out.contains("showForm ifm_deduction_payee"), out);
+        assertFalse(out.contains("tip: 请先选择收款人类型。") || out.contains("tip: 请先选择付款账号。"), out);
+        assertTrue(out.contains("payeename = \"\""), out);
+    }
 }
